The totals table model gives unhelpful failures when misused. Reading a cell before any row is inserted, or removing a row from a model that never had rows, ends in a bare NullPointerException. A row that is not a summary row fails with a plain cast error. Each should say which row failed and why.

Today `getValueAt` casts `rows.elementAt(row)` straight to `SummaryRow`. If `insertRow` has never run, `rows` is still null and the call throws a NullPointerException with no message. An out-of-range row gets Vector's own ArrayIndexOutOfBoundsException, which names the index but not the table. A stored element of the wrong class gets a generic ClassCastException. A null element passes the cast and then fails later with an NPE at the call to `vr.getLabel()`. `removeRow` has the same null problem, because `rows.size()` is called before anything is checked. The allocation panel calls `deleteRow(selectedRow)`, and that path reaches `removeRow`.

I want each failure to say what went wrong in terms of this model. In `getValueAt` I check the index against the row count, treating a null `rows` as empty just as `getRowCount` does. I then check the element with `instanceof` before casting. I throw ArrayIndexOutOfBoundsException rather than the wider IndexOutOfBoundsException, because the out-of-range case already throws that type today and any caller catching it keeps working. For a bad element I keep ClassCastException, which the existing comment already promises. The message now names the row and the element's actual class, or says "null". I could make `getValueAt` return null for missing rows, but that would hide bugs in table rendering, so I throw instead.

In `removeRow` a null `rows` now raises ArrayIndexOutOfBoundsException with a message saying the table has no rows. The non-null path stays as it is: removing at an index equal to the size still does nothing and still fires `fireTableDataChanged`.

Examples: `getValueAt(0, 0)` on a fresh model currently throws an NPE with no message. Afterwards it throws ArrayIndexOutOfBoundsException "Row 0 is out of range; the totals table has 0 rows". If row 1 holds a String, today's bare ClassCastException becomes "Row 1 of the totals table holds java.lang.String instead of a SummaryRow". A null element now fails with a ClassCastException instead of a later NPE. A test should pin down both messages, the null-rows case in `removeRow`, and that a valid row still renders "Total" when its label is empty.

@@ -90,6 +90,9 @@
 
     public final void removeRow(int rowIndex)
     {
+        if(rows == null)
+            throw new ArrayIndexOutOfBoundsException("Cannot remove row " + rowIndex
+                + ": the totals table has no rows");
         if(rowIndex != rows.size())
         {
             rows.remove(rowIndex);
@@ -107,8 +110,17 @@
 
     public final Object getValueAt(int row, int col)
     {
-        // Each stored element must be a SummaryRow, or this cast throws ClassCastException.
-        com.as.common.SummaryRow vr = (com.as.common.SummaryRow)rows.elementAt(row);
+        if(row < 0 || row >= getRowCount())
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " is out of range; the totals table has "
+                + getRowCount() + " rows");
+        // Each stored element must be a non-null SummaryRow, or a ClassCastException names the
+        // offending row and the class actually found there.
+        Object element = rows.elementAt(row);
+        if(!(element instanceof com.as.common.SummaryRow))
+            throw new ClassCastException("Row " + row + " of the totals table holds "
+                + (element == null ? "null" : element.getClass().getName())
+                + " instead of a SummaryRow");
+        com.as.common.SummaryRow vr = (com.as.common.SummaryRow)element;
         switch(col)
         {
         // Columns beyond the three known ones render as an empty string.
